The search-field suggestions show every word the remote word service returns, in both languages. A long reply, which is common for short prefixes, fills the dropdown with rows the user has to scroll past, and a long L1 list can push the L2 words far down. I want a way to cap how many words of each language are shown for one query, while keeping the service's order. Existing screens must behave exactly as today unless they ask for the cap, and the limit should be settable when the adapter is created or changed later.

Today, autocomplete downloads the JSON reply and copies both arrays in full. The L1 loop runs from 0 to predsJsonArray.length() for the "Results" array. When "StatusL2" equals "Success", a second loop does the same for "ResultsL2". runQueryOnBackgroundThread then turns every word of resultList and resultListL2 into a MatrixCursor row, with ids running on across both lists, and appends the L2 words to resultList. Nothing at any stage limits how many rows one reply produces, so the dropdown's length depends entirely on the service.

That is the gap. The adapter is the only place that knows a reply holds two separate language lists. A cap applied to the list as a whole, for example by the dropdown or by whoever reads getCount, cannot be fair to both languages. If the service sends forty L1 words and three L2 words, a total cap of ten would hide every L2 word, because the L1 rows come first. So the limit belongs here, and it applies to each list on its own: at most N words from "Results" and at most N from "ResultsL2".

I am adding an int field, maxSuggestionsPerLanguage. Zero or any negative value means no limit, and zero is the default. The one known caller, DictionarySearchHelper, builds the adapter with the four-argument constructor and must keep getting every word, and a default of zero gives it exactly today's behaviour without any other change. A second constructor takes the limit as a fifth argument. It delegates to the existing one with this(...) so that the static icon text and colour set-up still runs only in one place, and then calls the setter. A public setter and getter let a screen change the limit after creation, for instance from a preference. I mark the field volatile because the setter is likely called on the UI thread while runQueryOnBackgroundThread reads the value on the filter's worker thread.

I apply the cap while parsing, not later in runQueryOnBackgroundThread. The parse loops already size the ArrayList from the array length, so a small helper, limitedCount, can return the number of elements to read: the array length when there is no limit or the array is already short enough, and the limit otherwise. Both loops and both ArrayList capacities then use that count. Capping here also means resultList and resultListL2 never hold words that will not be shown. That keeps the existing rule in runQueryOnBackgroundThread intact, where appending resultListL2 to resultList makes the list count equal the cursor row count. Trimming the cursor afterwards would need a second copy of that bookkeeping. The helper reads the volatile field once into a local, so a concurrent setter call cannot give the two checks inside it different values.

Another option would be to send the limit to the service as a query parameter. The service URL is built by appending the encoded input directly to AUTOCOMPLETE_API_BASE, which has to end where the query value begins. Adding a parameter would change the request format the server expects, and I do not know that the service supports one. A client-side cap needs nothing from the server.

Here is an example. Suppose the reply has Results ["cat","car","cart"], StatusL2 "Success" and ResultsL2 ["gato","gata"]. With no limit, the rows are (0, cat, l1), (1, car, l1), (2, cart, l1), (3, gato, l2), (4, gata, l2), exactly as now. With a limit of 2, the rows are (0, cat, l1), (1, car, l1), (2, gato, l2), (3, gata, l2). With a limit of 1, they are (0, cat, l1), (1, gato, l2). The ids still run on across both lists, so the existing id comment stays true.

Some cases need care. When StatusL2 is anything other than "Success", the else branch still builds an empty resultListL2, and the cap does not matter. An empty or missing input, and the single-character deletion shortcut, still return empty lists before any parsing, so those paths are unchanged. A limit larger than the array length has no effect, because limitedCount returns the available length. A limit of exactly the array length also returns all of it.

There is one small side effect of capping during the parse. Today, if an element past position N cannot be read as a string, getString throws, and resultList is returned only partly filled. With a cap of N, those later elements are never read, so such a reply yields the full capped list. I think that is acceptable, even an improvement, and it changes nothing when no limit is set.

A change to the limit takes effect at the next query. Rows already in the current cursor stay until the filter runs again, and I say so in the setter's Javadoc so no one expects an immediate refresh. I do not force a requery from the setter. That would mean reaching into the filter machinery, and it would fire a network request whenever a preference changes.

The comments need updating. The class header describes how the two lists become cursor rows, so it gains a sentence about the optional per-language cap. The Javadoc on autocomplete says it returns the L1 words and replaces resultListL2 with the L2 words, and both statements are now true only up to the limit, so I mention that each list is cut to the first words in the service's order. A short comment in the L1 parse block gives the same reason next to the code.

A test should pin down several things. With the four-argument constructor, a reply of three L1 and two L2 words gives five rows. With a limit of 2, the same reply gives four rows in the order cat, car, gato, gata, tagged l1, l1, l2, l2. With a limit of 1, it gives two rows. A negative limit behaves like zero and keeps everything. A StatusL2 other than "Success" still gives no L2 rows under any limit. And changing the limit with the setter between two queries changes only the second query's row count. The network part can be stubbed by pointing AUTOCOMPLETE_API_BASE at a local fixture, or by testing the parsing through a reply string.

Nothing else in the file has to change. bindView and getView read columns 1 and 2 of whatever rows exist, and getCount counts the cursor's rows, so fewer rows need no special handling there. The cursor columns, the "l1" and "l2" tags, and the JSON keys all stay as they are.

@@ -4,7 +4,8 @@
  * parses JSON for the typed text. The two lists become rows of a MatrixCursor, each tagged "l1" or
  * "l2". getView then reads each row and shows the word and a language icon either on the left or
  * on the other side of one shared row layout. lastInput and resultListL2 carry over from one query
- * to the next. The icon texts and colours are static, so every instance shares them.
+ * to the next. The icon texts and colours are static, so every instance shares them. An optional
+ * per-language limit caps how many words of each list become rows; by default there is no limit.
  */
 package com.elmerel.common.adapters;
 
@@ -87,6 +88,13 @@
      */
     private String lastInput ="";
 
+    /**
+     * Largest number of words kept from each of the two lists in a reply. Zero or a negative value
+     * means no limit, which is the default, so every word the service returns is shown. Volatile
+     * because it may be set on the UI thread while a query runs on the filter's thread.
+     */
+    private volatile int maxSuggestionsPerLanguage = 0;
+
     private Context _Context;
     //Constructor to initialize values
     public WordsAutocompleteCursorAdapter(Context context, int textViewResourceId, String autoCompleteServiceURL, Cursor c) {
@@ -111,6 +119,15 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but keeps at most maxSuggestionsPerLanguage words
+     * from each list of every reply. Zero or a negative value keeps them all.
+     */
+    public WordsAutocompleteCursorAdapter(Context context, int textViewResourceId, String autoCompleteServiceURL, Cursor c, int maxSuggestionsPerLanguage) {
+        this(context, textViewResourceId, autoCompleteServiceURL, c);
+        setMaxSuggestionsPerLanguage(maxSuggestionsPerLanguage);
+    }
+
     public int getCount() {
         try
         {
@@ -128,8 +145,35 @@
     }
 
     /**
+     * Sets how many words are kept from each list of a reply. Zero or a negative value removes the
+     * limit. The new value applies from the next query; rows already in the cursor stay.
+     */
+    public void setMaxSuggestionsPerLanguage(int maxSuggestionsPerLanguage) {
+        this.maxSuggestionsPerLanguage = maxSuggestionsPerLanguage;
+    }
+
+    /**
+     * Returns the per-list limit, or a value of zero or below when there is none.
+     */
+    public int getMaxSuggestionsPerLanguage() {
+        return maxSuggestionsPerLanguage;
+    }
+
+    /**
+     * Number of elements to read from a reply array of the given length under the current limit.
+     */
+    private int limitedCount(int available) {
+        int limit = maxSuggestionsPerLanguage;
+        if (limit <= 0 || available <= limit) {
+            return available;
+        }
+        return limit;
+    }
+
+    /**
      * Returns the L1 words for the input and, as a side effect, replaces resultListL2 with the L2
-     * words. It returns null if the URL is malformed or the connection fails, and in that case
+     * words. When a per-language limit is set, each list holds only its first words, in the
+     * service's order. It returns null if the URL is malformed or the connection fails, and in that case
      * resultListL2 keeps its previous contents.
      */
     private ArrayList<String> autocomplete(String input) {
@@ -208,8 +252,10 @@
             JSONArray predsJsonArray = jsonObj.getJSONArray(TAG_RESULT_L1);
 
             // Extract the words from the results
-            resultList = new ArrayList<String>(predsJsonArray.length());
-            for (int i = 0; i < predsJsonArray.length(); i++) {
+            // Only the first words, in the service's order, are kept when a limit is set.
+            int l1Count = limitedCount(predsJsonArray.length());
+            resultList = new ArrayList<String>(l1Count);
+            for (int i = 0; i < l1Count; i++) {
                 resultList.add(predsJsonArray.getString(i));
 
             }
@@ -222,8 +268,9 @@
             if (Utilities.isStringJsonNULL(strStatus)==false && strStatus.equals(TAG_SUCCESS)) {
                 predsJsonArray = jsonObj.getJSONArray(TAG_RESULT_L2);
 
-                resultListL2 = new ArrayList<String>(predsJsonArray.length());
-                for (int i = 0; i < predsJsonArray.length(); i++) {
+                int l2Count = limitedCount(predsJsonArray.length());
+                resultListL2 = new ArrayList<String>(l2Count);
+                for (int i = 0; i < l2Count; i++) {
                     resultListL2.add(predsJsonArray.getString(i));
                 }
             }
